The timestamped log helpers write to fixed-name files at the root of external storage, and nothing limits how large those files become. On a till that runs for months they keep taking space on the device and become awkward to open or copy.

Each of these four logs should stop growing at roughly two megabytes. When one is full, its content should stay available next to it as a single older part, and new lines should start a fresh file under the usual name. Line format, file names and existing calls stay as they are. The airport CSV export must not be limited.

The class comment describes helpers that append lines to fixed-name files at the root of external storage. The four timestamped ones, writing to `fw_log.txt`, `jac_log.txt`, `test_log.txt` and `mcc_log.txt`, all begin the same way: build the `File` from the external storage path, then go straight into the `try` block. Nothing there looks at how long the file already is, so the only thing that ever shortens a log is somebody deleting it by hand.

That matters because the callers are ordinary screens. The base fragment passes a whole bill's `toString()` to the single-argument `logToFile`, and the calculator writes through `logToFileTom` when a foreign currency is set. These are probably repeated many times in a working day, so the growth follows use of the app and not some rare error path.

The simplest remedy would be to delete a log once it is too big, or to reopen it without append. I don't want that: the lines written just before the limit are often the ones somebody needs, and they would vanish at an arbitrary moment. Trimming the head of the file in place would preserve them, but it means reading and rewriting megabytes on whichever thread happens to log. Renaming the full file costs almost nothing, keeps its content whole, and needs only one older part per log.

The rename fits the helpers well because they already handle a missing file: when `exists()` is false they call `createNewFile`. If the full file is moved away before that check, the rest of each helper needs no change. So one private method, `moveFullLogAside`, takes the `File` and is called right after the `File` is built, ahead of the `try`. I prefer that to merging the four bodies into one writer, which would be a larger rearrangement than this feature needs.

The limit is `2L * 1024 * 1024`, which is 2097152 bytes, and the test is `file.length() < MAX_LOG_FILE_LENGTH`. Take line "a" with jiz "b" and the date string "Mon Jan 01 10:00:00 GMT 2024". The documented format gives 28 characters of date, two for the separator, two for the text and one newline, so 33 bytes. If `fw_log.txt` is 2097151 bytes long, it is still one byte under the limit; the line goes in and the file becomes 2097184 bytes, exactly as today. If it is 2097152 bytes long, today it simply becomes 2097185. With the check in place it is moved to `fw_log.txt.old` with its 2097152 bytes intact, and a new `fw_log.txt` holds just those 33. A log can therefore overshoot by the last line written, which is harmless and avoids having to compute the encoded size of a line in advance.

A missing file reports a length of 0, so a first write returns from the check immediately and goes on to be created as before. A device that already carries a very large log gets the whole of it moved aside on the next write; that big older part stays until the new file fills up in turn and replaces it. I accept this, since discarding it straight away would throw away history nobody has asked to lose.

`renameTo` is not guaranteed to replace an existing target, so I delete the previous older part first. If that delete fails, the method returns and the line is appended to the full log. If the rename itself fails, the same happens, although the previous older part is gone by then. In both cases the new line still has somewhere to go, which matters more than the limit. I don't report these failures, because the same message would come back with every following line.

Two threads can reach a full log together. Without protection, the first could move it and write a short new file, and the second, having measured the old length, could then delete the part just saved and move the short file over it. Making the method `static synchronized` keeps the measurement and the move together, so the second thread measures the new file and leaves it alone. One small gap remains: the existing comment says a line is dropped if `createNewFile` returns false, and two threads creating the fresh file at once can hit that. It is the same risk as on the very first write, now possible after each move as well.

The airport CSV is a different matter. It is an export that somebody presumably collects and processes, and the main activity writes payment sums to it, so moving rows into another file could make an export look incomplete. I leave it out and say so in the class comment, so that nobody later adds the call there for symmetry.

Tests should pin the boundary on both sides: one byte under the limit appends to the same file, and exactly at the limit leaves the old content whole in the older part with only the new line in the fresh file. A second fill should replace the older part and not add another. It is worth running the boundary case through all four helpers, since each makes its own call, and checking that an oversized airport export is never moved.

@@ -5,7 +5,9 @@
  * isSomeShop all read through; if getContext runs before onCreate, it creates an instance lazily
  * under sLock. The other static methods are device checks that compare Build.BRAND exactly and
  * test Build.MODEL for a substring, thin wrappers over Logger, and helpers that append lines to
- * fixed-name files at the root of external storage.
+ * fixed-name files at the root of external storage. The timestamped logs among those files are
+ * moved aside once they reach MAX_LOG_FILE_LENGTH; the airport CSV is an export, not a log, and is
+ * never moved.
  */
 package cz.pelraren.pexeso.core;
 
@@ -343,13 +345,51 @@
     }
 
     /**
+     * Length in bytes at which a timestamped log counts as full (2 MB). It is compared before a
+     * line is written, so a log can end up longer than this by the last line written.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 2L * 1024 * 1024;
+
+    /**
+     * Added to the name of a full log when it is moved aside, for example fw_log.txt.old.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
+     * Moves a full log aside under OLD_LOG_SUFFIX, replacing the part moved there before, so only
+     * one older part is kept for each log. The calling helper then finds its file missing and
+     * creates it again.
+     *
+     * Synchronized so that two threads reaching a full log together do not move it twice: the
+     * second one measures the new, short file and leaves it alone.
+     */
+    private static synchronized void moveFullLogAside(File file) {
+        // length() is 0 for a missing file, so the very first write returns here as well.
+        if (file.length() < MAX_LOG_FILE_LENGTH) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + OLD_LOG_SUFFIX);
+        // renameTo is not guaranteed to replace an existing file, so the previous part is deleted
+        // first. If it cannot be deleted, the full log stays in place and keeps growing.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return;
+        }
+        // A failed rename also leaves the full log in place, so the next line still has somewhere
+        // to go. It is not reported, because the message would repeat with every line.
+        file.renameTo(oldFile);
+    }
+
+    /**
      * Appends one line to fw_log.txt at the external storage root, formatted as the Date string,
      * ": ", then line and jiz joined with no separator. For example, line "a" with jiz "b" gives
-     * "<date>: ab".
+     * "<date>: ab". If the file is already full, it is moved aside first and the line starts a new
+     * one.
      */
     public static void logToFile(String line, final String jiz) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory.getPath() + "/fw_log.txt");
+        // Has to come before the exists check below, which creates the file again after a move.
+        moveFullLogAside(file);
         try {
             // If the file was missing and createNewFile returns false, nothing is written and the
             // line is dropped silently. An IOException is only logged.
@@ -377,6 +417,7 @@
     public static void logToFileJAC(String line, final String jiz) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory.getPath() + "/jac_log.txt");
+        moveFullLogAside(file);
         try {
             boolean boo = true;
             if (!file.exists()) {
@@ -402,6 +443,7 @@
     public static void logToFileTom(String line) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory.getPath() + "/test_log.txt");
+        moveFullLogAside(file);
         try {
             boolean boo = true;
             if (!file.exists()) {
@@ -453,6 +495,7 @@
     public static void logToFile(String line) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory.getPath() + "/mcc_log.txt");
+        moveFullLogAside(file);
         try {
             boolean boo = true;
             if (!file.exists()) {
